The printer settings screen goes stale after a child screen returns. The toolbar title is set once when the screen opens, so renaming the printer in the settings editor leaves the old name showing. Results are also only honoured when they carry a printer id that can be found in the printer cache. A child that hands back the updated printer object itself is ignored. After any child screen reports a change, the screen should show that printer's current name and counts, whichever of the two forms the result uses.

Today `initView` reads the printer from the intent under the literal "key_obj", sets the toolbar title from `printer.getName()` and calls `refreshItem`, which fills the three count labels. When a child screen finishes with `RESULT_OK`, `onActivityResult` reads an int under `KEY_PRINTER_ID` with a default of -1. If the id is present, it scans `PrinterCache` for a match, replaces the held printer and calls `refreshItem` again. Nothing in that path touches the title.

That leaves two gaps. The first is the title. One of the four child screens is the printer editor opened through `PrinterInfoActivity.getCallingIntent(this, 1, printer)`, and the obvious thing to change there is the printer's name. Even when the cache lookup succeeds and `this.printer` becomes the updated copy, only the count labels are redrawn, so the toolbar keeps showing the name from when the screen opened. The second gap is the result format. The comment on the in-store goods row says that picker returns the updated printer under "key_obj". `onActivityResult` never reads that extra, so such a result only counts if the picker also sends an id and the cache already holds the new state. If the picker sends only the object, the shop count keeps its old value.

I want one way of showing a printer, so the title and counts always move together. I also want one way of deciding which printer a result names. I'll add a small `showPrinter` method that sets the title and then calls `refreshItem`. `initView` and the result path will both use it, so neither can drift from the other. I considered putting the title update inside `refreshItem` itself. Its name and body are about the count labels, though, and keeping it focused is cleaner.

For reading results I'll add `resolveResultPrinter(Intent)`. It first looks for a Printer under "key_obj" and takes it as is, since a child that hands back the object knows its freshest state better than the cache might. Failing that, it falls back to the current rule: read `KEY_PRINTER_ID` with -1 as "absent" and scan `PrinterCache`. It returns null only when the result names no printer at all, and `onActivityResult` then leaves the screen untouched, as it does now for a missing id. When an id is present but the cache is null or has no match, the helper returns the current printer. That keeps today's behaviour of redrawing the old printer in that case instead of silently doing nothing. The loop still has no early exit, so the last matching cached printer still wins. I compare with `getPrinterId().equals(printerId)` exactly as before, so the autoboxing behaviour does not change.

Because the same literal "key_obj" would now appear in two places, once for reading the intent and once for reading results, I'll give it a public constant `KEY_OBJ` next to `KEY_PRINTER_ID` and `KEY_PRINTER_TYPE` and use it in both. The extra name itself stays "key_obj". Callers and child screens that already put the printer under that key keep working, and nothing that saved data or the server depends on changes.

The type check uses `instanceof Printer` on the value from `getSerializableExtra`. If another child screen ever puts something unrelated under that key, it is ignored rather than crashing with a ClassCastException, and the id path still gets its chance. Holding the value as `Object` means no new import is needed.

Two comments become wrong and have to be fixed. The doc on `KEY_PRINTER_ID` says its absence means nothing is refreshed, which is no longer true when a printer object comes back. The in-store picker comment should say that `onActivityResult` now prefers the returned object. The comment inside `onActivityResult` about -1 is replaced by one describing the new order of preference.

Here is an example. The user opens the screen for a printer named "Kitchen" with three product ids, goes into the editor and renames it "Bar". The editor returns `KEY_PRINTER_ID` = 7, and the cache holds the renamed printer with id 7. Currently the shop label is rebuilt for the count of 3 and the title still reads "Kitchen". With the change, the cached printer is found, `showPrinter` runs, and the title reads "Bar" with the same count. A second case: the in-store picker returns a Printer under "key_obj" with five product ids and no id extra. Currently `getIntExtra` yields -1 and nothing refreshes, so the shop label stays at 3. With the change, the returned printer is taken and the shop label is rebuilt for 5.

The edge cases worth testing are these. A result with neither extra must leave both title and counts unchanged. A result with both extras must use the object, not the cache. An id with no cached match must keep the current printer and redraw it. A non-Printer value under "key_obj" must fall through to the id rule. Non-OK results and other request codes must still be ignored here and passed on to `super.onActivityResult` as before.

The constructor, the click handling and the deletion flow stay as they are. The view binding only calls `onViewClicked`, which keeps its signature.

@@ -46,9 +46,14 @@
 
     /**
      * Int extra read from child results; its absence, seen as the default -1, means nothing is
-     * refreshed.
+     * refreshed unless the result carries a printer under {@link #KEY_OBJ}.
      */
     public static final String KEY_PRINTER_ID = "key_printer_id";
+    /**
+     * Serializable Printer extra, read from the opening intent and, when present, preferred over
+     * {@link #KEY_PRINTER_ID} in child results.
+     */
+    public static final String KEY_OBJ = "key_obj";
     public static final String KEY_PRINTER_TYPE = "key_printer_type";
     /**
      * One code shared by all four child screens, so a result is not told apart by which screen
@@ -83,15 +88,14 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         getToolBarView().setBackPressed(this);
-        printer = (Printer) getIntent().getSerializableExtra("key_obj");
+        printer = (Printer) getIntent().getSerializableExtra(KEY_OBJ);
         // The return stops the method, so refreshItem never runs without a printer.
         if (printer == null) {
             BaseApp.showLongToast("获取打印机信息失败");
             finish();
             return;
         }
-        getToolBarView().setTitleText(printer.getName());
-        refreshItem();
+        showPrinter();
     }
 
     @OnClick({R.id.layout_setting, R.id.layout_select_shop_food,
@@ -102,7 +106,8 @@
                 startActivityForResult(PrinterInfoActivity.getCallingIntent(this, 1, printer), PRINTER_REQUEST_CODE);
                 break;
             case R.id.layout_select_shop_food:
-                // The in-store goods picker returns the updated printer under "key_obj".
+                // The in-store goods picker returns the updated printer under KEY_OBJ, which
+                // onActivityResult prefers over a cache lookup by id.
                 startActivityForResult(PrinterFoodActivity.getCallingIntent(this, printer), PRINTER_REQUEST_CODE);
                 break;
             case R.id.layout_select_ele_food:
@@ -157,23 +162,12 @@
         if (requestCode == PRINTER_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    // -1 stands for a missing extra, so a result without an id leaves the counts
-                    // unchanged.
-                    int printerId = data.getIntExtra(KEY_PRINTER_ID, -1);
-                    if (printerId != -1) {
-                        List<Printer> printers = PrinterCache.getInstance().get();
-                        if (printers != null) {
-                            // The loop does not stop early, so if several cached printers share
-                            // the id, the last one wins.
-                            for (Printer printer : printers) {
-                                if (printer.getPrinterId().equals(printerId)) {
-                                    this.printer = printer;
-                                }
-                            }
-                        }
-                        // Runs even when the cache is null or holds no match, in which case the
-                        // old printer is redrawn.
-                        refreshItem();
+                    // A returned printer object wins; failing that the id is looked up in the
+                    // cache, and a result with neither leaves the title and counts unchanged.
+                    Printer updated = resolveResultPrinter(data);
+                    if (updated != null) {
+                        this.printer = updated;
+                        showPrinter();
                     }
                 }
             }
@@ -181,6 +175,43 @@
 
         // Passed on for every request code, not only this screen's own.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Picks the printer a child result reports. A Printer under KEY_OBJ is taken as is;
+     * otherwise the id under KEY_PRINTER_ID (-1 when missing) is looked up in PrinterCache.
+     * Returns null when the result names no printer, and the current printer when the id has
+     * no cached match, so the old printer is redrawn.
+     */
+    private Printer resolveResultPrinter(Intent data) {
+        Object returned = data.getSerializableExtra(KEY_OBJ);
+        if (returned instanceof Printer) {
+            return (Printer) returned;
+        }
+        int printerId = data.getIntExtra(KEY_PRINTER_ID, -1);
+        if (printerId == -1) {
+            return null;
+        }
+        Printer found = printer;
+        List<Printer> printers = PrinterCache.getInstance().get();
+        if (printers != null) {
+            // The loop does not stop early, so if several cached printers share the id, the
+            // last one wins.
+            for (Printer cached : printers) {
+                if (cached.getPrinterId().equals(printerId)) {
+                    found = cached;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the held printer: its name in the toolbar and its bound goods counts.
+     */
+    private void showPrinter() {
+        getToolBarView().setTitleText(printer.getName());
+        refreshItem();
     }
 
 
